When a teacher opens the classroom dashboard and the connection drops for a moment, the classroom list or the statistics go straight from loading to an error, although asking again a second later would often work. Both dashboard loads should get through such a short connection failure by themselves, and report an error only if the connection keeps failing. Loading should still be announced once. Requests that time out, empty responses and any other kind of failure should be reported at once, as today, so that nobody waits through several timeouts.

Both flows call `networkManger` exactly once inside their `try` block. As the header comment says, a call that throws produces one `Error`. A refused connection or a failed host lookup during a switch from Wi-Fi to mobile data therefore counts the same as a permanent failure. Both calls only fetch data, judging by their names, so repeating them should have no side effects on the server.

Only connection failures should be repeated. In Kotlin on the JVM these arrive as `IOException`, so I use that type as the signal. An exception of any other type, such as a parsing failure or an HTTP error status raised as a runtime exception, would most likely fail the same way again, so it leaves the helper on the first attempt. A null result is not an exception, so it is returned as it is and still reaches the existing `?: kotlin.run` branch.

Timeouts need separate care, because `SocketTimeoutException` is a subclass of `InterruptedIOException`, which is itself an `IOException`. If I caught only `IOException`, a slow server would make the teacher sit through up to three full timeouts before seeing an error. The helper therefore catches `InterruptedIOException` first and rethrows it. The order of the two `catch` clauses matters, because the broader one would otherwise take both cases.

The `retryWhen` operator on the flow is the obvious alternative, but it only sees exceptions that escape the flow builder. Here the builder's own `try` turns them into `Error` values, so the operator would never be triggered unless the error handling moved out of both builders. Wrapping just the network call is smaller. It also keeps `emit` outside the repeated part, so a failure in a collector cannot cause a second request. `onStart` emits `Loading` around the whole builder, so repeated attempts do not announce it again.

I set two retries after the first attempt, with waits of 500 ms and then 1000 ms. That is three calls at most and 1.5 seconds of added waiting, which is long enough for a brief network switch and still short for someone looking at a loading indicator. The numbers become private constants and not constructor parameters. `HomeModule` builds the repository with `networkManger` alone, and an extra parameter on an `@Inject` constructor would also need a binding of its own in Dagger.

Take page size 20 and page number 3, where the first call throws a `ConnectException` and the next one would succeed. Under the present lines the collector gets `Loading` and then `Error`. With the retry it gets `Loading`, a wait of 500 ms passes, the same page is requested again, and `Success` follows with the list in its `Event`. If all three calls throw, the third exception leaves the helper after the two waits, and the collector still gets a single `Error`. If the first call throws a `SocketTimeoutException`, there is one call and no wait, as now.

Waiting with `delay` keeps the IO thread free and lets a collector that goes away end the wait early. The resulting `CancellationException` is not an `IOException`, so the helper does not mistake it for a failed connection and start another request. One thing still has to be checked: `NetworkManger` must let an `IOException` through. If it swallows the exception and returns null, the new behaviour never starts, although nothing gets worse.

Tests should use a fake `NetworkManger` and count its calls. One case fails once with `ConnectException` and then returns a value, and expects two calls with `Loading` and `Success` as the only emissions. Another fails every time and expects three calls and one `Error`. A `SocketTimeoutException`, an `IllegalStateException` and a null result should each give exactly one call. The statistics flow needs at least the first case too, because it wraps its call separately.

@@ -1,7 +1,8 @@
 /*
  * Turns two teacher-classroom dashboard network calls into cold flows of DataState. Each flow
  * emits Loading, then one Success with the result, or one Error when the call returns null or
- * throws, with the work moved to the IO dispatcher.
+ * throws, with the work moved to the IO dispatcher. A call whose connection fails is repeated a
+ * few times before its Error is emitted.
  */
 package com.norrovo.norrovo.norrovo.data.repository.home.teacherClassroom
 
@@ -10,8 +11,11 @@
 import com.norrovo.norrovo.norrovo.manger.NetworkManger
 import com.norrovo.norrovo.norrovo.utils.DataState
 import com.norrovo.norrovo.norrovo.utils.Event
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -25,10 +29,12 @@
         pageNumber: Int
     ): Flow<DataState<Event<List<ClassroomDashboardResponse>>>> = flow {
         try {
-            val list = networkManger.getTeacherClassRoomDashBoard(
-                pageSize,
-                pageNumber
-            )
+            val list = retryOnConnectionFailure {
+                networkManger.getTeacherClassRoomDashBoard(
+                    pageSize,
+                    pageNumber
+                )
+            }
             // A null result becomes an Error with no message, so collectors cannot expect a
             // message on every error.
             list?.let {
@@ -53,7 +59,9 @@
      */
     override suspend fun getTeacherClassRoomDashBoardStatistics(): Flow<DataState<ClassroomDashboardStatisticsResponse>> = flow {
         try {
-            val list = networkManger.getTeacherClassRoomDashBoardStatistics()
+            val list = retryOnConnectionFailure {
+                networkManger.getTeacherClassRoomDashBoardStatistics()
+            }
             list?.let {
                 emit(DataState.Success(list))
             } ?: kotlin.run {
@@ -66,4 +74,27 @@
     }.onStart {
         emit(DataState.Loading)
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Runs [call] and repeats it after a short, growing wait when the connection fails. The
+     * failure of the last attempt is thrown to the caller.
+     */
+    private suspend fun <T> retryOnConnectionFailure(call: suspend () -> T): T {
+        repeat(MAX_RETRIES) { retry ->
+            try {
+                return call()
+            } catch (e: InterruptedIOException) {
+                // A timeout has already kept the user waiting, so it is not repeated.
+                throw e
+            } catch (e: IOException) {
+                delay(RETRY_DELAY_MS * (retry + 1))
+            }
+        }
+        return call()
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 500L
+    }
 }
